The screenshot grid can only grow. Once a user attaches the wrong screenshot, the only way out is to clear every image and start again. That is clumsy, and the feedback screen caps the number of images, so a single mistake can use up a slot. I would like an opt-in way for a user to drop one screenshot from the grid by long-pressing it. Hosts that don't turn it on should see no change. The removal should show up in the list the host passed in, just as additions do today. Callers should also be able to remove a single image by position.

The adapter shows one thumbnail per entry in `images` and then a final add tile. `addImage` appends a path and `clear` empties the whole list, and nothing in between takes out a single entry. In `getView`, the thumbnail branch only decodes the bitmap with `inSampleSize` 4 and sets it on the view. It attaches no listener of any kind. So the user has no gesture for removing one picture. The feedback fragment refuses new images once `getImageCount()` reaches 5, so an unwanted screenshot also blocks a real one.

I want two things. The first is a public `removeImage(int position)` so a host can remove an image programmatically. The second is an option, off by default, that wires a long press on each thumbnail to that method. Keeping it opt-in matters. The fragment and the activity build the adapter with `new ScreenshotAdapter(...)` and never ask for removal, so with the flag false their grids behave exactly as now.

I considered a separate remove listener that passes the position back to the host, mirroring `setAddListener`. Then every host would have to write the removal logic itself. Removing the item is really the adapter's job, because it owns the list and the `notifyDataSetChanged` call. A boolean switch plus a method the long-press calls directly is smaller and harder to get wrong. The list is the same object the host handed to `setImages`, so removing from it keeps the host's view consistent. The class comment says the host sees every image added here, and that should now say removed as well. The fragment's limit check then goes back under 5 after a removal and lets the user add again.

`removeImage` has to reject positions outside the thumbnails. Indices below zero and at or beyond `images.size()` return false and leave the list and the grid untouched. That covers the add tile's position, and it covers a stale index from a long press that fires after the list has changed. On success it removes the entry, notifies, and returns true. The boolean works directly as the long-click result, so a handled press is consumed and a rejected one is not. `images` is a raw `ArrayList` and the argument is an `int`, so `remove(position)` resolves to the index overload, not the object one. That is what I want.

View reuse needs care. Thumbnails are view type 0, so a recycled thumbnail can carry a long-click listener bound to an old index. When the flag is on, I bind a fresh listener on every `getView` call, using a final copy of `position`. Each `notifyDataSetChanged` rebinds, so after a removal the shifted items get their new indices. When the flag is off, I set the listener to null. I also call `setLongClickable(false)` afterwards, because `setOnLongClickListener` turns long-clickability on even when given null, and a view that was removable before should stop reacting. The add tile is type 1 and never gets a long-click listener. Its branch returns early, so none of this touches it. `setRemovable` also notifies, so switching the flag rebinds the thumbnails already on screen.

Two examples. Take images `[a, b, c]` with removable on. A long press on position 1 today does nothing, and `getCount()` stays 4. With the change the list becomes `[a, c]`, `getCount()` becomes 3, `getImageCount()` becomes 2, and the host's own list shows the same two paths. Now take `removeImage(3)` on those same three images. Position 3 is the add tile, so the call returns false and the list stays `[a, b, c]`.

Tests should check that `removeImage` shrinks both the adapter and the list passed to `setImages`. They should check that out-of-range positions, including the add tile's and a negative one, return false and change nothing. With the flag off, a thumbnail from `getView` should not be long-clickable. With it on, a long press on position 0 should remove the first path.

Nothing else has to change. `addImage`, `clear`, the counts, the view types and the add tile keep their current behaviour, and the existing call sites compile unchanged.

@@ -15,13 +15,14 @@
 
 /**
  * The screenshot grid: one thumbnail per image path, then the add tile. The list it shows is the
- * one handed to setImages, so the host sees every image added here.
+ * one handed to setImages, so the host sees every image added or removed here.
  */
 public class ScreenshotAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList images = new ArrayList();
     private View.OnClickListener addListener;
+    private boolean removable;
 
     public ScreenshotAdapter(Context context) {
         this.context = context;
@@ -38,12 +39,30 @@
         addListener = listener;
     }
 
+    /**
+     * When removable is true, a long press on a thumbnail takes that image out of the list. Off by
+     * default, so the grid only adds.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     /** A path that could not be found (null) is not added. */
     public void addImage(String path) {
         if (path != null) {
             images.add(path);
             notifyDataSetChanged();
         }
+    }
+
+    /** Takes out the image at position; a position outside the thumbnails is ignored. */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return false;
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
@@ -103,6 +122,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         view.setImageBitmap(BitmapFactory.decodeFile((String) images.get(position), options));
+        if (removable) {
+            final int index = position;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImage(index);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 }
